When the accident query's buffers or key are wrong, the failures say almost nothing. A result buffer whose slot holds the wrong array type gives a bare cast error that does not say which of the twenty slots is at fault. A null or non-numeric AccID gives an anonymous null-pointer or cast error. A cursor index other than 0 is silently ignored by both the fetch and the bind. These errors should stay the same kind, but name the statement, the slot or parameter and the types involved. Ignored cursor indexes should leave a trace in the log.

The helper describes one cursor, H00CW2, and has two jobs. setParameters binds the accident key. getResults copies a fetched row into twenty caller-supplied one-element arrays. The caller's buffer must match the casts exactly: String[], Date[], short[], long[], then the employee columns each followed by a boolean[] null flag, and so on up to a long[] for AccID in slot 19. That contract lives only in the order of the cast lines. When a caller gets one slot wrong, the cast throws a ClassCastException whose JVM message names two array classes in internal notation and gives no slot number. With twenty slots and several of them sharing a type, finding the culprit means counting lines by hand.

setParameters has the same weakness. Its comment promises that a null or non-number in slot 0 throws before the query runs, and it does. But a null gives a message-less NullPointerException from longValue(), and a String such as "42" gives a raw cast failure. Neither says that the AccID parameter of H00CW2 was the problem.

The third gap is the cursor index. Both switches have only case 0. Any other index falls through and does nothing, as the comment in getResults admits. The caller always uses 0, so a different index means something upstream is miswired, and today that leaves no trace.

I want the exception types to stay exactly what they are, and I want no change to what gets written before a failure. Today, slots before the bad one are already filled when the cast fails. So I will not add an up-front validation pass. It would throw before any slot is written and change what a caller sees in its buffer. Instead I move the existing switch, unchanged, into a private copyRow method, and getResults becomes a thin wrapper that calls it. The wrapper catches ClassCastException and only then works out which slot was wrong. Reindenting all twenty cast lines inside a try block would also work, but it touches every line of the row mapping for no gain. Keeping the switch as it stands makes the mapping easy to compare with the SELECT list.

To name the slot, I need the expected type of each slot as data. I add a static table of twenty array classes in slot order, matching the casts. When a cast fails, a helper walks the slots from 0 and stops at the first slot that is non-null and not an instance of its expected class. Because earlier slots were already cast successfully, that first mismatch is the one that threw. The helper builds a new ClassCastException that names H00CW2, the slot, the type found and the type expected, and it keeps the original as the cause. Null slots are skipped on purpose: a null slot fails today with a NullPointerException, not a cast error, so it never reaches the catch. The walk stops at the shorter of the buffer length and the table length, so a short buffer cannot cause an index error inside the diagnostic. If the walk finds nothing, the original exception is rethrown untouched. That covers a ClassCastException that might come from somewhere other than the slot casts.

For setParameters I read cursorParms[0] once. A null throws a NullPointerException saying that H00CW2 parameter 1 (AccID) is null. A non-Number throws a ClassCastException saying it must be a Number and giving the class it arrived as. A valid key still goes through ((Number) ...).longValue(), so an Integer or a Long binds exactly as before. The comment there gets a clause about the new message. An empty parameter array still fails with the same index exception as now.

For the unknown cursor index I add a default branch to both switches. Each logs a warning and then does nothing more, as before. getResults still writes nothing and setParameters still binds nothing. The comment in copyRow is updated to mention the warning. For logging I use java.util.logging from the standard library, with a class-named Logger field, rather than reaching for a platform logging API that this class does not already call.

Two examples. Suppose a caller puts a long[] in slot 5 where the birth-date null flag belongs. Today slots 0 through 4 are filled and then a bare cast error is thrown. After the change, slots 0 through 4 are still filled, and the exception reads "H00CW2 result slot 5 holds long[] but boolean[] is expected", with the original error as its cause. Suppose instead that cursorParms[0] is the String "42". Today the cast fails without context. Afterwards it throws a ClassCastException reading "H00CW2 parameter 1 (AccID) must be a Number but is a java.lang.String", still before the query runs. A call to getResults with cursor 1 writes nothing in both versions, but now also logs a warning.

A test should pin down several things. A correctly typed buffer receives the same values as before. A wrong type in a middle slot gives the slot-specific message with the original exception as cause, and the earlier slots are still written. A null slot still gives a NullPointerException. Null and String keys give the new messages with unchanged exception types. Integer and Long keys both bind as a long. The table's twenty entries should also be checked against the casts, because the two could drift apart if the SELECT changes.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The one cursor of the accident's General tab: the accident by AccID, with the employee's names
@@ -24,6 +26,17 @@
 final  class tbaccidentes01__default extends DataStoreHelperBase implements
 		ILocalDataStoreHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(tbaccidentes01__default.class.getName());
+
+	// The array type each getResults slot must hold, in slot order. It is read only to name the
+	// offending slot once a cast has already failed.
+	private static final Class<?>[] RESULT_SLOT_TYPES = {
+		String[].class, Date[].class, short[].class, long[].class, Date[].class, boolean[].class,
+		String[].class, boolean[].class, String[].class, boolean[].class, String[].class,
+		boolean[].class, long[].class, String[].class, Date[].class, Date[].class, Date[].class,
+		String[].class, String[].class, long[].class
+	};
+
 	public  Cursor[] getCursors( )
 	{
 		Cursor[] cursorDef = new Cursor[1];
@@ -48,7 +61,22 @@
 								Object []cursorResults
 								) throws SQLException
 	{
-		// Any index other than 0 matches no case and writes nothing.
+		try
+		{
+			copyRow(cursor, rslt, cursorResults);
+		}
+		catch ( ClassCastException e )
+		{
+			throw describeSlotMismatch(cursorResults, e);
+		}
+	}
+
+	private  void copyRow( int cursor ,
+								IFieldGetter rslt,
+								Object []cursorResults
+								) throws SQLException
+	{
+		// Any index other than 0 matches no case, writes nothing and logs a warning.
 		switch ( cursor )
 		{
 			// The employee's columns are each followed by their null flag, so slots run ahead of
@@ -75,6 +103,10 @@
 				( ( String[] ) cursorResults[18] )[0] = rslt.getString(15, 5);
 				( ( long[] ) cursorResults[19] )[0] = rslt.getLong(16);
 				break;
+			default :
+				LOGGER.warning("getResults called with cursor " + cursor
+						+ "; only cursor 0 (H00CW2) exists, nothing written");
+				break;
 		}
 	}
 
@@ -88,10 +120,48 @@
 			// AccID alone.
 			case 0 :
 				// The key may arrive as any Number, such as an Integer or a Long, and is widened
-				// to long. A null or a non-number in slot 0 throws before the query runs.
-				stmt.setLong(1, ((Number) cursorParms[0]).longValue() );
+				// to long. A null or a non-number in slot 0 throws before the query runs, with a
+				// message naming the parameter and, for a non-number, the class it arrived as.
+				Object accId = cursorParms[0];
+				if ( accId == null )
+				{
+					throw new NullPointerException("H00CW2 parameter 1 (AccID) is null");
+				}
+				if ( !( accId instanceof Number ) )
+				{
+					throw new ClassCastException("H00CW2 parameter 1 (AccID) must be a Number but is a "
+							+ accId.getClass().getName());
+				}
+				stmt.setLong(1, ((Number) accId).longValue() );
+				break;
+			default :
+				LOGGER.warning("setParameters called with cursor " + cursor
+						+ "; only cursor 0 (H00CW2) exists, nothing bound");
 				break;
 		}
 	}
 
+	/**
+	 * Names the first getResults slot whose array is not of the expected type, keeping the
+	 * original exception as cause. If no slot is found wrong, the original is returned as is.
+	 */
+	private static ClassCastException describeSlotMismatch( Object []cursorResults ,
+								ClassCastException cause )
+	{
+		int slots = Math.min(cursorResults.length, RESULT_SLOT_TYPES.length);
+		for ( int i = 0; i < slots; i++ )
+		{
+			Object slot = cursorResults[i];
+			if ( slot != null && !RESULT_SLOT_TYPES[i].isInstance(slot) )
+			{
+				ClassCastException described = new ClassCastException("H00CW2 result slot " + i
+						+ " holds " + slot.getClass().getSimpleName() + " but "
+						+ RESULT_SLOT_TYPES[i].getSimpleName() + " is expected");
+				described.initCause(cause);
+				return described;
+			}
+		}
+		return cause;
+	}
+
 }
